When this two-label row cannot be built or used, the errors are unhelpful. If the inflated layout is missing one of the expected children, or has a child of the wrong type, construction fails later with a bare NullPointerException or ClassCastException. Neither names the id involved.

The same bare NullPointerException comes from the text setters once a label has been replaced with null. A failure while reading the styleable attributes also skips recycling the typed array.

Failures should name the missing or mistyped id, or the cleared label, and the attribute array should be released on every path. Normal use must behave exactly as today.

The view is built in two steps. The constructors inflate a fixed layout, and initialize then looks up three children by id with plain casts: customLeftText, customRightText and customTextViewLayout. Right after the lookup it calls getAttributes and then setText and setTypeface on the labels.

If the layout is ever edited so that one of those ids disappears, findViewById returns null. The cast of null succeeds, so nothing fails until customLeftTextView.setText(leftText) or customRightTextView.setText(rightText) throws a NullPointerException. That exception says nothing about which id is missing or that the layout is at fault. If an id lands on a view of the wrong type, the cast throws a ClassCastException that names two classes but not the id.

I want each lookup to fail on the spot with an IllegalStateException that names the id and the layout. When the view exists but has the wrong type, the message should also give the actual class and the expected one.

To do that, I route the three lookups through one private generic helper. It takes the id, a readable id name and the expected class. It checks for null first, then checks the type with Class.isInstance, and returns through Class.cast, so the call sites no longer need casts.

I pass the id name as a string rather than resolving it with getResources().getResourceEntryName. That lookup can throw its own exception for an unknown id, and I do not want error reporting that can itself fail.

The helper works on View, so it needs an android.view.View import. That import is the only new one, and Class is in java.lang.

Take a layout without customRightText as the first example. Today the constructor ends in a NullPointerException from setText. With the helper, it ends in an IllegalStateException reading "CustomTextView: layout custom_textview has no view with id customRightText; the two-label row cannot be built without it". For a correct layout the helper returns the same objects the casts returned, and everything after the lookups runs unchanged.

getAttributes obtains the styleable array and reads five values by index. It calls recycle only after the last read. If any read throws (a style reference at index 4 that cannot be resolved is probably the likeliest case), the array is never recycled, and the exception carries no hint that it came from customTwoTextAttrs.

I put the reads in a try block with recycle in finally, so the array is released on every path. Any RuntimeException from the reads is wrapped in an IllegalStateException that says the attributes could not be read, with the original kept as the cause. The comment above the reads says the array is recycled before returning, so I extend it to say that this also holds when a read fails. The successful path assigns the same five fields in the same order with the same defaults.

The text setters are the other weak spot. setCustomLeftTextView and setCustomRightTextView accept any reference, including null. The getters already allow for that and return null when the label is gone, but setLeftText and setRightText dereference the field directly, so they throw a NullPointerException.

The activities in this program call setRightText heavily, and the report adapter calls both setLeftText and setRightText. When that fails, the stack trace should say plainly that the label was cleared. I add a small private check used by both setters. It throws an IllegalStateException naming the side ("left" or "right") and saying the label was replaced with null. Otherwise it returns the label so the setText call reads as before.

As the second example, after setCustomRightTextView(null) a call to setRightText("12") today gives a NullPointerException. Afterwards it gives "CustomTextView: cannot set the right text because the right label was replaced with null". With a live label, setRightText("12") shows "12" exactly as now, with no upper-casing. That matches the existing comment on the setter, which I keep.

I considered rejecting null in setCustomLeftTextView and setCustomRightTextView instead. The getters' explicit null handling shows that a cleared label is a tolerated state, and refusing null there would change what callers may do today. So I leave those setters accepting null and document on the left one that null makes the text setters throw while the getters return null. The right-side setter mirrors it, so one note on the documented pair is enough.

I also looked at setTextAppearance with a bad customStyle and at the null attrs case in the one-argument constructor. obtainStyledAttributes with null attrs simply yields defaults, which the constructor comment already states, and I have no evidence that setTextAppearance fails loudly. So I leave both alone.

Nothing callers rely on changes: the names, signatures, defaults, the bold right label and the upper-casing rules all stay. Only the type and text of exceptions on paths that already failed are different.

A test should pin down a few things:
- Inflating the real layout still yields non-null labels and the expected texts.
- A setter call after clearing a label throws IllegalStateException with the side in its message.
- The getters still return null for a cleared label rather than throwing.
- Where a test layout can be substituted, a missing id produces a message containing that id.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,9 +48,9 @@
     }
 
     private void initialize(Context context) {
-        customLeftTextView = (TextView) findViewById(R.id.customLeftText);
-        customRightTextView = (TextView) findViewById(R.id.customRightText);
-        customTextViewLayout = (RelativeLayout) findViewById(R.id.customTextViewLayout);
+        customLeftTextView = findRequiredChild(R.id.customLeftText, "customLeftText", TextView.class);
+        customRightTextView = findRequiredChild(R.id.customRightText, "customRightText", TextView.class);
+        customTextViewLayout = findRequiredChild(R.id.customTextViewLayout, "customTextViewLayout", RelativeLayout.class);
 
         getAttributes(context);
 
@@ -77,30 +78,57 @@
     }
 
 
+    private <T extends View> T findRequiredChild(int id, String idName, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomTextView: layout custom_textview has no view with id "
+                    + idName + "; the two-label row cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("CustomTextView: view with id " + idName
+                    + " in layout custom_textview is a " + child.getClass().getName()
+                    + " but must be a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
     private AttributeSet attrs;
 
     private void getAttributes(Context context) {
         // Indexes 0 to 4 of customTwoTextAttrs feed the five fields, and the array is recycled
-        // before returning.
+        // before returning, also when a read fails.
         attributes = context.obtainStyledAttributes(attrs, R.styleable.customTwoTextAttrs);
-        customNormalTextNoBorder = attributes.getBoolean(2, false);
-        customTextNoUpperCase = attributes.getBoolean(3, false);
-        customStyle = attributes.getResourceId(4, 0);
-        leftText = attributes.getString(0);
-        rightText = attributes.getString(1);
-        attributes.recycle();
+        try {
+            customNormalTextNoBorder = attributes.getBoolean(2, false);
+            customTextNoUpperCase = attributes.getBoolean(3, false);
+            customStyle = attributes.getResourceId(4, 0);
+            leftText = attributes.getString(0);
+            rightText = attributes.getString(1);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("CustomTextView: could not read customTwoTextAttrs from the layout attributes", e);
+        } finally {
+            attributes.recycle();
+        }
 
     }
     /**
      * Text set here is shown as passed, without the upper-casing applied at creation.
      */
     public void setRightText(String value) {
-        this.customRightTextView.setText(value);
+        requireLabel(this.customRightTextView, "right").setText(value);
 
     }
 
     public void setLeftText(String value) {
-        this.customLeftTextView.setText(value);
+        requireLabel(this.customLeftTextView, "left").setText(value);
+    }
+
+    private TextView requireLabel(TextView label, String side) {
+        if (label == null) {
+            throw new IllegalStateException("CustomTextView: cannot set the " + side
+                    + " text because the " + side + " label was replaced with null");
+        }
+        return label;
     }
 
     public String getRightText() {
@@ -129,7 +157,8 @@
 
     /**
      * Replaces only the reference used by the text getters and setters; the view already in the
-     * layout is neither removed nor updated.
+     * layout is neither removed nor updated. Passing null makes the text setters throw an
+     * IllegalStateException, while the text getters return null.
      */
     public void setCustomLeftTextView(TextView customLeftTextView) {
         this.customLeftTextView = customLeftTextView;
